The login dialog stacks pages, but when the top page closes, the page underneath does not get back what it had set up. Its close-button handler is dropped, so the close button now tears down the whole dialog instead of asking the page first. Any background colour the upper page chose stays on screen. A title the page set itself is replaced by its default title. Each page should keep its own title, background and close handling, and get them back whenever it becomes the top page again. A page with no settings of its own should show the dialog's normal background.

The dialog keeps a plain list of BasePage objects. Its controller setters, setBackgroundColor, setActionBarTitle and setOnCloseClickListener, write straight onto shared state: the root view's colour, the title TextView and a single mCloseListener field. None of that state belongs to a page. Whatever the last caller set is simply what is on screen.

showTop handles a page becoming the top page in two ways. It sets mCloseListener to null before adding the view, and it calls setActionBarTitle(page.getTitle()) after adding it. The comment above the clearing says outright that a page loses its close listener even when it only comes back to the top. The root background is not touched at all.

Take an example. Page A sets the background to 0xFF000000 and registers a close listener that asks for confirmation. Then page B is pushed and sets the background to 0xFFFFFFFF. When B closes and A returns, the root is still 0xFFFFFFFF and mCloseListener is null. The close button therefore goes straight to close(true) and dismisses everything without A's confirmation. If A had also changed its title with setActionBarTitle, that title is replaced by A.getTitle(). A would have to re-register everything itself, and it has no callback telling it that it is the top page again. The only hint is that getView is called again, and relying on that is fragile.

So I want per-page state. The stack will hold small entries instead of bare pages. Each entry holds the page plus what that page has set: a title override, a background colour and a close listener. Nullable fields mean "never set". The setters record the value on the top entry and still apply it to the views at once, so the current top page sees exactly what it sees today.

I considered another fix: keep the single mCloseListener and stop clearing it in showTop. That would be wrong in the other direction. B's listener would then survive B closing and would be asked about A's close button. The background and title have the same problem. Shared state cannot tell whose setting it is. Tying the state to the stack entry is the simplest way for it to go away when its page is popped. A map keyed by BasePage would also work, but a list of entries keeps push, pop and clear in step with no extra bookkeeping.

showTop applies the entry after adding the page's view, and keeps the existing order of calling getView first. Anything the page sets during getView is recorded on its own entry, because the entry is already on the stack when showTop runs. The title becomes the recorded override if there is one, otherwise page.getTitle(). A page that never calls setActionBarTitle therefore gets exactly what it gets today, including any change in what getTitle returns. The background becomes the recorded colour if there is one. Otherwise it goes back to the drawable the root had when the dialog was built, which I capture in the constructor with getBackground. setBackground accepts a null drawable, so a layout without a background is fine. That call needs a Drawable import. It is API 16 and later, which the project probably targets already.

The close button no longer reads a field. It looks up the top entry and asks that entry's listener, falling back to close(true) as before when there is no listener or the listener returns false. onBackPressed uses the same small top() helper, which returns null on an empty stack. Its behaviour stays as before: an empty stack or a false return from the page's onBackPressed leads to close().

Edge cases follow. If a setter is called while the stack is empty, for example from a close listener after close(true) has cleared it, there is no entry to record on. The colour and title are still applied to the views, and the listener is ignored. It could never be consulted anyway, since with no pages the button just dismisses. A page lower in the stack that calls a setter asynchronously would still have its value recorded on the current top entry. The controller interface gives no way to know who is calling, so this stays a known limit rather than something I can fix here. close(true) clears all entries, so every recorded setting is dropped together with its page. Pushing the same page object twice gives two entries with separate settings, which matches how the stack already treats duplicates.

This does change some observable behaviour, and I want it stated plainly. A page returning to the top now gets its own background back, or the default, instead of keeping the previous top page's colour. Its close listener is consulted again instead of being forgotten. A title it set through setActionBarTitle is restored instead of being reset to getTitle. A page that calls setActionBarTitle during getView now keeps that title; before, the getTitle call that followed overwrote it. A freshly pushed page that sets no colour now shows the default background instead of inheriting the colour of the page beneath it. The public methods keep their signatures. SqLoginManager's push and close(true) calls and the cast of getPageController() to LoginDialog in AccountPanelPage compile and behave as before.

Comments have to follow. The comment in showTop about listeners being cleared on every top change becomes false, so I replace it with one describing per-page restoration. The getView comment stays true, and I extend it to note that settings made while building the view land on the page's own entry. The class comment's statements about the close button consulting the top page's listener and Back consulting the top page remain accurate. I document the entry class with a short comment in the same language as the class javadoc.

A test should push A, set a colour, a title and a listener that returns true from A, then push B and set a different colour. It should check that B's values are on screen, close B, and assert that A's colour, title and listener are back, and that clicking close does not dismiss. A second case should push a page that sets nothing on top of a coloured page and assert the default background is shown. A third should call setOnCloseClickListener after close(true) and check that nothing throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -26,11 +27,11 @@
  */
 public class LoginDialog extends Dialog implements PageController {
 
-    private final List<BasePage> mPages = new ArrayList<>();
+    private final List<PageEntry> mPages = new ArrayList<>();
     private final View mRoot;
+    private final Drawable mDefaultBackground;
     private final TextView mTitle;
     private final FrameLayout mContainer;
-    private OnCloseClickListener mCloseListener;
 
     public LoginDialog(Activity activity) {
         super(activity);
@@ -38,10 +39,12 @@
         setContentView(R.layout.sy37_dialog_login);
         setCanceledOnTouchOutside(false);
         mRoot = findViewById(R.id.sy37_login_root);
+        mDefaultBackground = mRoot.getBackground();
         mTitle = findViewById(R.id.sy37_login_title);
         mContainer = findViewById(R.id.sy37_login_container);
         findViewById(R.id.sy37_login_close).setOnClickListener(v -> {
-            if (mCloseListener != null && mCloseListener.onCloseClick()) {
+            PageEntry top = top();
+            if (top != null && top.closeListener != null && top.closeListener.onCloseClick()) {
                 return;
             }
             close(true);
@@ -53,35 +56,56 @@
      */
     public LoginDialog push(BasePage page) {
         page.setPageController(this);
-        mPages.add(page);
+        mPages.add(new PageEntry(page));
         showTop();
         return this;
     }
 
     private void showTop() {
-        BasePage page = mPages.get(mPages.size() - 1);
-        // A page's close listener is cleared whenever the top changes, including when that page
-        // returns to the top after the one above it closes.
-        mCloseListener = null;
+        PageEntry entry = mPages.get(mPages.size() - 1);
         mContainer.removeAllViews();
-        // getView is called and its view re-added every time the page becomes the top.
-        mContainer.addView(page.getView());
-        setActionBarTitle(page.getTitle());
+        // getView is called and its view re-added every time the page becomes the top; anything the
+        // page sets on the controller while building it is recorded on its own entry.
+        mContainer.addView(entry.page.getView());
+        // Each page keeps its own title, background and close listener, so a page that returns to
+        // the top after the one above it closes looks and behaves as it did before.
+        mTitle.setText(entry.titleRes != null ? entry.titleRes : entry.page.getTitle());
+        if (entry.backgroundColor != null) {
+            mRoot.setBackgroundColor(entry.backgroundColor);
+        } else {
+            mRoot.setBackground(mDefaultBackground);
+        }
+    }
+
+    private PageEntry top() {
+        return mPages.isEmpty() ? null : mPages.get(mPages.size() - 1);
     }
 
     @Override
     public void setBackgroundColor(int color) {
+        PageEntry top = top();
+        if (top != null) {
+            top.backgroundColor = color;
+        }
         mRoot.setBackgroundColor(color);
     }
 
     @Override
     public void setActionBarTitle(int stringRes) {
+        PageEntry top = top();
+        if (top != null) {
+            top.titleRes = stringRes;
+        }
         mTitle.setText(stringRes);
     }
 
     @Override
     public void setOnCloseClickListener(OnCloseClickListener listener) {
-        mCloseListener = listener;
+        // With no page left the close button only dismisses, so there is nothing to record on.
+        PageEntry top = top();
+        if (top != null) {
+            top.closeListener = listener;
+        }
     }
 
     @Override
@@ -109,8 +133,23 @@
     public void onBackPressed() {
         // An empty stack, or a top page that returns false, pops one page; super is never called,
         // so Back closes the dialog only through close.
-        if (mPages.isEmpty() || !mPages.get(mPages.size() - 1).onBackPressed()) {
+        PageEntry top = top();
+        if (top == null || !top.page.onBackPressed()) {
             close();
         }
     }
+
+    /**
+     * 一页以及它自己设置的标题, 背景色和关闭监听, 回到最上面时恢复
+     */
+    private static final class PageEntry {
+        final BasePage page;
+        Integer titleRes;
+        Integer backgroundColor;
+        OnCloseClickListener closeListener;
+
+        PageEntry(BasePage page) {
+            this.page = page;
+        }
+    }
 }
